Every state and every resell permission in a course overview answer is bound by Gson through reflection: each entry is constructed reflectively, and each of its properties is set reflectively. These entries arrive in lists, so the cost grows with list length while the user waits for the overview to open. Make reading and writing `States` and `SharedPermission` entries free of per-entry reflection. The JSON must stay the same in both directions, including how missing keys, explicit nulls and unknown keys are treated, and existing callers must keep working without changes.

`States` and `SharedPermission` carry only `SerializedName` annotations today, so Gson handles them with its default reflective adapter. For each entry, that adapter calls the constructor through reflection, looks each JSON name up in a map of bound fields, and stores each value with a reflective field set. That is fine for a single object, but these two types are list elements, so the same work repeats for every entry in the answer.

I pick these two types because their lists are the ones most likely to be long. A list of states the buyer can choose from probably runs to dozens of entries, and the permissions list has one entry per thing a reseller may do. `SocialLinks` also holds a list, `links`, but share targets are probably only a handful, so I leave it on Gson's default handling. The objects that occur once per answer gain too little to justify hand-written code.

The first alternative is a plain `TypeAdapter` per class that calls `nextString` and `nextInt` itself. That would be shorter, but it would quietly drop things the current binding does. Gson's String adapter accepts a JSON boolean and turns it into text, and its Int adapter reports a malformed number as a `JsonSyntaxException`. If the app registers its own String or Int adapter on its `Gson`, the reflective binding honours that as well. I would have to copy the first two behaviours and would lose the third.

So I use a `TypeAdapterFactory`, named in a `JsonAdapter` annotation on each of the two classes. The factory receives the `Gson` in use and asks it for its String and Int adapters once, when the entry adapter is built. After that, each entry is created by an ordinary constructor call and filled by ordinary property assignment, while single values are still decoded by the adapters that decode them now. The annotation also means that no place that builds a `Gson` needs to register anything.

Both entry adapters need the same object loop, so I put it in a small abstract `EntryAdapter`. It opens the object, hands each name to `readField`, and closes the object. It turns an `IllegalStateException` raised inside the loop into a `JsonSyntaxException`, because the reflective adapter does the same, and code that catches parse failures should not start to see a different type. Null list entries need no handling here, since `JsonAdapter` makes the adapter null-safe by default.

Take the state `{"key":"KA"}`. Under the present class, the constructor sets `name` to an empty string, no JSON name touches it, and the result is key "KA" with an empty name. With the new adapter, `States()` runs the same initializer and `readField` is called only for "key", so the result is the same. For `{"key":"KA","name":null}`, the current binding stores null in `name`, which the property comment documents. The new code assigns whatever the String adapter returns, which is null here, so that distinction survives.

The permission value needs more care. `value` is a non-null `Int`, and Gson skips the assignment when a primitive field meets an explicit JSON null. For `{"key":"edit","name":"Edit","value":null}`, the current binding therefore leaves `value` at 0. The Int adapter returns null for that token, so I assign the property only when the result is non-null, and the entry again ends with 0. An unconditional assignment would fail on the unboxing, which would be a new crash on input that is accepted today.

Unknown names must be skipped, because the backend may add keys at any time. The `else` branch of each `readField` calls `skipValue`, which also steps over a nested object or array. Without it, the next `nextName` call would meet a value instead of a name, and the whole answer would fail to parse.

Writing has to be covered too, since the annotation replaces the adapter in both directions and the overview may well be serialised before it is passed between screens. I write the properties in declaration order through the same value adapters. When a value is null, the writer still decides whether the name appears, according to its own null setting, so the produced JSON keeps its form.

The callers keep compiling and keep their results. A presenter parses a single `States` straight from the "data" element of an answer, and that works because the adapter reads from whichever `JsonReader` Gson supplies, including one over an element tree. The recommend-bundle screen parses a whole `OverViewCourseModel` and so reaches the new adapters through the lists inside it. The resell permissions screen receives `SharedPermission` objects as parcelable extras, and parcelling does not involve Gson at all.

The price is that each JSON key now stands in two places: in the `SerializedName` annotation and in the adapter. A property added to either class but forgotten in its adapter would silently stay at its default. I place `StatesAdapter` directly after `States`, and `SharedPermissionAdapter` directly after its class, to keep the pairs together, and I say so in the header comment. Gson also creates the factory through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover `EntryAdapterFactory`.

A test should parse each type with a complete object, a missing key, an explicit null, and an unknown key holding a nested object, and compare every property with the values above. It should also pin a boolean given for a String, a non-numeric `value` that ends in a `JsonSyntaxException`, and a null entry inside a list. A round trip through `toJson`, with and without null serialisation, covers the writing side.

@@ -4,12 +4,22 @@
  * creator and shipment address. Each nested class maps one JSON object. A key missing from the
  * answer leaves its field at the Kotlin initializer: null for most fields, and the stated value
  * for the few non-null or pre-set ones. SharedPermission is Parcelable and writes and reads its
- * three fields in one fixed order; InstallmentAlert is Serializable.
+ * three fields in one fixed order; InstallmentAlert is Serializable. States and SharedPermission
+ * come in lists, so their own adapters read and write them without reflection; a property added
+ * to either class must be added to its adapter too.
  */
 package co.valmera.app.data.model.videostore.overview
 
 import co.valmera.app.data.model.videostore.categories.CategoryResponseModel
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /** A store course's overview as the backend answers it: "data" holds the course. Amounts are in hundredths. */
@@ -181,6 +191,7 @@
     }
 
     /** A state the buyer lives in (taxes follow it); an empty name means none is chosen. */
+    @JsonAdapter(EntryAdapterFactory::class)
     class States {
         @SerializedName("key") var key: String? = null
         /**
@@ -188,6 +199,21 @@
          * JSON null still gives null.
          */
         @SerializedName("name") var name: String? = ""
+    }
+
+    private class StatesAdapter(private val strings: TypeAdapter<String>) : EntryAdapter<States>({ States() }) {
+        override fun readField(reader: JsonReader, name: String, entry: States) {
+            when (name) {
+                "key" -> entry.key = strings.read(reader)
+                "name" -> entry.name = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+
+        override fun writeFields(writer: JsonWriter, entry: States) {
+            strings.write(writer.name("key"), entry.key)
+            strings.write(writer.name("name"), entry.name)
+        }
     }
 
     class SocialLinks {
@@ -209,6 +235,7 @@
     }
 
     /** One thing a reseller of the course may do, on (1) or off (0). */
+    @JsonAdapter(EntryAdapterFactory::class)
     class SharedPermission() : android.os.Parcelable {
         /**
          * Parcelable lets a permission be carried in an Intent or Bundle, alongside the Gson
@@ -251,4 +278,63 @@
             override fun newArray(size: Int) = arrayOfNulls<SharedPermission>(size)
         }
     }
+
+    private class SharedPermissionAdapter(
+        private val strings: TypeAdapter<String>,
+        private val ints: TypeAdapter<Int>
+    ) : EntryAdapter<SharedPermission>({ SharedPermission() }) {
+        override fun readField(reader: JsonReader, name: String, entry: SharedPermission) {
+            when (name) {
+                "key" -> entry.key = strings.read(reader)
+                "name" -> entry.name = strings.read(reader)
+                // An explicit JSON null leaves the default in place.
+                "value" -> ints.read(reader)?.let { entry.value = it }
+                else -> reader.skipValue()
+            }
+        }
+
+        override fun writeFields(writer: JsonWriter, entry: SharedPermission) {
+            strings.write(writer.name("key"), entry.key)
+            strings.write(writer.name("name"), entry.name)
+            ints.write(writer.name("value"), entry.value)
+        }
+    }
+
+    /** The object loop of the list entry adapters. Gson itself handles null entries. */
+    private abstract class EntryAdapter<E>(private val newEntry: () -> E) : TypeAdapter<E>() {
+        abstract fun readField(reader: JsonReader, name: String, entry: E)
+        abstract fun writeFields(writer: JsonWriter, entry: E)
+
+        override fun read(reader: JsonReader): E {
+            val entry = newEntry()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) readField(reader, reader.nextName(), entry)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return entry
+        }
+
+        override fun write(writer: JsonWriter, entry: E) {
+            writer.beginObject()
+            writeFields(writer, entry)
+            writer.endObject()
+        }
+    }
+
+    /** Builds the list entry adapters; single values still go through the adapters of the Gson in use. */
+    class EntryAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val strings = gson.getAdapter(String::class.java)
+            val adapter = when (type.rawType) {
+                States::class.java -> StatesAdapter(strings)
+                SharedPermission::class.java -> SharedPermissionAdapter(strings, gson.getAdapter(Int::class.java))
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
 }
